The pre-test completion screen fetches the PreTest point data each time its view is created with `isFirstTime` set, so a user who continues to another screen and then navigates back is treated as a first-time visitor again. The first visit should end once the user has moved on. Coming back to the same screen should then show it without fetching point data, even if the system has recreated the app in between. Rotating the device while still on the screen should behave as it does now, as should opening the screen anew.

The point fetch in `onViewCreated` is guarded only by `args.isFirstTime`. Navigation arguments describe how the destination was opened, and they keep their value for as long as the destination stays on the back stack. `onViewCreated`, however, runs once for every view the fragment creates. When the user navigates to another fragment destination, Navigation replaces this one and its view is destroyed, and coming back creates a new view. The guard then passes a second time, although this is no longer a first visit.

Take a screen opened with `isFirstTime` set to true. The first `onViewCreated` calls `getPointLiveData(null, PointContext.PreTest)` and attaches `DispatchingObserver(12, this)`. The user continues and presses back, `args.isFirstTime` is still true, and the same call and the same observer registration happen again. The observer probably presents the points to the user, so the likely visible effect is a repeated first-time presentation, but that should be checked in `DispatchingObserver`. The repeated `getPointLiveData` call follows from the guard alone.

What is missing is a piece of state that the arguments cannot carry: whether the user has already left this entry. I keep it as a boolean in the fragment, `hasMovedOn`, and combine it with the argument in `isFirstVisit`. In the same example, the first pass evaluates true and not false, so the fetch runs. After the user has moved on, the return evaluates true and not true, so the whole block is skipped. With `isFirstTime` false the result is false in both cases, exactly as today.

The obvious alternative is to set the flag as soon as the fetch starts, or when the observer receives its first value. I don't want the former, because a rotation during a slow request would drop the observer with the old view and never attach a new one. The latter depends on what the LiveData emits: if it publishes a loading state first, which is probable, the flag would be set before any points arrived. Tying the flag to leaving the screen needs no knowledge of the emitted type, and it matches what a visit means.

`onDestroyView` is where leaving becomes noticeable, but a configuration change destroys the view as well. I therefore set the flag only when `requireActivity().isChangingConfigurations` is false. If the user rotates on the first visit, `hasMovedOn` stays false, and the recreated fragment requests and observes the points again, which is the present behaviour. A dialog shown above the screen leaves the fragment's view in place, so it doesn't end the visit either.

The flag also has to survive the activity being recreated while this fragment waits on the back stack, so `onSaveInstanceState` writes it under a private key. I read it back in `onCreate` rather than in `onViewCreated`. A restored fragment on the back stack has no view until the user returns, and the activity may save its state again before that. If the value were restored only along with the view, that second save would write false over the true from the first.

There is one more way for the view to go away: the system can destroy a stopped activity while this screen is on top. In that case `onDestroyView` does set the flag, but the state has been saved before that point, still with false. The restored instance therefore counts as the same first visit and fetches the points, as it does now. I think that is right, since the user never went anywhere else in the app.

One consequence is deliberate. If the user leaves before the point data arrives, returning no longer requests it, whereas today it would. The wanted rule is that the first visit ends when the user moves on, so I accept this. Opening the screen anew creates a new fragment instance with no saved state, so its flag starts as false and its own arguments decide. `DispatchingObserver` casts its target to `DflPreTestCompleteFragment` and the action handler takes that type in its constructor; neither is affected, because the class keeps its name and every addition is private or a lifecycle override.

A test should open the screen with `isFirstTime` true and pin down one `getPointLiveData` call, then navigate away and back and expect no further call. A second case should recreate the activity while the fragment is on the back stack, twice in a row, before returning, because that is what the restore in `onCreate` protects. A third should recreate the activity with the screen on top and expect the fetch to run again. The comment at the top of the file says that the arguments alone decide about the fetch, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Shows the pre-test completion screen inside the dfl navigation graph. onCreateView inflates the
  * binding, and onViewCreated then binds the screen's own view model to the layout and routes its
  * events through an ActionObserver to a PreTestCompleteActionHandler. Only when the navigation
- * arguments mark a first visit does it fetch point data for the PreTest context from the
- * graph-scoped view model and pass it to a DispatchingObserver.
+ * arguments mark a first visit, and the user has not yet moved on from this screen, does it fetch
+ * point data for the PreTest context from the graph-scoped view model and pass it to a
+ * DispatchingObserver. Whether the user has moved on is kept in the saved instance state.
  */
 package io.re21.ui.dfl.test.pretest.complete
 
@@ -40,6 +41,23 @@
     var binding by AutoClearedValue<DflPretestCompleteFragmentBinding>(this)
     private val args: PreTestCompleteFragmentArgs by navArgs()
 
+    /**
+     * True once the user has left this screen for another destination. The navigation arguments
+     * keep their values while the screen is on the back stack, so they cannot tell a return apart
+     * from the first visit.
+     */
+    private var hasMovedOn = false
+
+    private val isFirstVisit: Boolean
+        get() = args.isFirstTime && !hasMovedOn
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        hasMovedOn = savedInstanceState?.getBoolean(KEY_HAS_MOVED_ON) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +81,7 @@
             ActionObserver(handler = PreTestCompleteActionHandler(this))
         )
 
-        if (args.isFirstTime) {
+        if (isFirstVisit) {
             navGraphViewModel.getPointLiveData(null, PointContext.PreTest)
                 .observe(
                     viewLifecycleOwner,
@@ -71,4 +89,21 @@
                 )
         }
     }
+
+    override fun onDestroyView() {
+        // A configuration change destroys the view too, but the user is still on the same visit.
+        if (!requireActivity().isChangingConfigurations) {
+            hasMovedOn = true
+        }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    private companion object {
+        const val KEY_HAS_MOVED_ON = "has_moved_on"
+    }
 }
